The scene builder hands every caller the same SceneInfo object. Calling build twice returns one instance, and any setter called after build silently changes an info that may already have been passed to an ad call. So a builder cannot safely be reused as a template, for example one base setup with a different ad id per placement. Each build should produce an independent SceneInfo that later builder calls cannot touch. It should also be possible to start a builder from an existing SceneInfo and vary it without changing the original. Code that builds once in a single chain must behave exactly as today.

Today the Builder holds one final SceneInfo, created along with the builder, and every setter writes straight into it. build simply returns that field. The field's own comment says as much: build returns the same object on every call, and setters called after build still change it. The parameter setter goes further and puts entries directly into the info's live map, so the builder and every SceneInfo it has handed out share one map.

That is fine for the way the builder is used now. Callers chain new SceneInfo.Builder().setAdId(...).build() and throw the builder away. It becomes a trap once someone keeps a builder around. Say I prepare a builder with setMustBe(true) and a "gravity" parameter, call build for one placement, then call setAdId and build again for a second. Today both results are the same object, and the first request now carries the second ad id. An adapter that holds on to the first SceneInfo, perhaps for a banner shown later, reads values that changed under it. Nothing in the type warns about this, and the comment only documents it.

The fix I want is the usual builder contract. The builder owns its own state, and build takes a snapshot. I give the Builder four private fields that mirror SceneInfo: isMustBe, adId, sceneId and a LinkedHashMap of parameters. sceneId starts at DEF_SCENE, so an untouched builder produces the same scene id the SceneInfo constructor sets. isMustBe and adId start at false and null, as the SceneInfo fields do. Every setter writes only to these fields and still returns this, so every existing chain compiles unchanged.

build then creates a new SceneInfo, copies the three scalar values across, and puts all builder parameters into the new info's own map. That map is the LinkedHashMap the SceneInfo constructor creates, so the order guarantee in the paramMap comment still holds. The result's map is a separate object from the builder's. Changing one no longer affects the other, in either direction.

I also considered keeping the single instance and copying it inside build. That keeps the builder mutating a SceneInfo only so it can be cloned later, and it pushes SceneInfo toward a general copy routine that nothing else needs. Separate builder fields are simpler, and they also make it natural for the builder to outlive its builds. A second option is to make build throw after the first call. That also removes the aliasing, but it forbids the template reuse that is the point of the request.

For the "start from an existing info" part, I add a second Builder constructor that takes a SceneInfo and reads its four values into the builder's fields. It copies the parameter entries into the builder's own map, so later setParam calls never reach the source. The source is only read. setParamMap is public and accepts any map, including null, so this constructor checks for a null map before putAll rather than failing on an info someone has emptied that way. A no-argument constructor has to be declared explicitly now, because adding the copying one removes the implicit default. Without it, every new SceneInfo.Builder() in the program would stop compiling.

Parameter semantics stay as they were. setParam still replaces an earlier value for the same key, and LinkedHashMap keeps the key at its original position when the value changes. So the built map lists keys in the order they were first added. I mention that in the new build comment rather than claim a plain insertion order. Null keys and values are accepted exactly as before, because the builder map and the result map are both LinkedHashMaps. setSceneId(null) still ends up as a null scene id in the result, as it does today.

An example with concrete values. Take b = new Builder().setParam("gravity", "48"), then x = b.build(), then b.setAdId("a1").setParam("gravity", "80"), then y = b.build(). Under the present code x and y are the same object, with adId "a1" and gravity "80". Under the new code x keeps adId null and gravity "48", and y has adId "a1" and gravity "80". A banner adapter that reads "gravity" from x and parses it with toInt gets 48 instead of 80.

A second example concerns the constructor. Let base have sceneId "_default" and parameter {"k": "v"}, then build new Builder(base).setParam("k", "w").build(). The result has "w", and base still has "v". At no point does the builder write into base.

For single-chain callers the visible results stay the same: scene id "_default" unless set, the must-show flag and ad id as given, and parameters in order. The only observable difference there is that two build calls on one builder return two distinct objects with equal content. No caller I know of compares built infos by identity, since they all build once. The comment on paramMap inside SceneInfo stays true, because the constructor still creates a LinkedHashMap and setParamMap still replaces it.

The header comment of the class currently says the Builder writes into a single SceneInfo and build hands back that instance. That becomes false, so I rewrite its last sentence to say that build returns a new, independent instance on each call. The removed field comment goes with the field, and the inline comment in setParam now talks about the builder's map, not the current info's map.

A test should pin down several things. Two build calls return different instances. A setter called after build leaves the earlier result unchanged. Putting into a built info's getParamMap does not leak into the next build. Parameter order follows first insertion even when a key is overwritten. A default builder yields DEF_SCENE, false and a null ad id. The copying constructor reproduces all four values of its source, and later builder calls leave the source's map untouched. A source whose map was set to null should produce an empty parameter map instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for one ad request: a scene id that defaults to DEF_SCENE, an optional ad
- * id, a must-show flag and string parameters. Builder writes straight into a single SceneInfo, and
- * build hands back that same instance.
+ * id, a must-show flag and string parameters. Builder keeps its own copy of these values, and each
+ * build call returns a new, independent SceneInfo, so reusing a builder never changes instances it
+ * has already returned.
  */
 package com.ixtafen.lib.ad.info;
 
@@ -38,21 +39,50 @@
 
     public static final class Builder {
 
+        // The builder keeps its own state; build copies it into a new SceneInfo each time, so
+        // instances already handed out do not change when the builder is reused.
+        private boolean isMustBe;
+
+        private String adId;
+
+        private String sceneId = DEF_SCENE;
+
+        private final Map<String, String> paramMap = new LinkedHashMap<>();
+
+        public Builder() {
+        }
+
         /**
-         * Created with the builder and never replaced, so build returns the same object on every
-         * call, and setters called after build still change it.
+         * Starts from the values of an existing SceneInfo; the source is only read and is never
+         * changed by this builder.
          */
-        private final SceneInfo sceneInfo = new SceneInfo();
+        public Builder(SceneInfo source) {
+            isMustBe = source.isMustBe();
+            adId = source.getAdId();
+            sceneId = source.getSceneId();
+            if (source.getParamMap() != null) {
+                paramMap.putAll(source.getParamMap());
+            }
+        }
 
+        /**
+         * Returns a new SceneInfo on every call. Its parameter map is a fresh LinkedHashMap holding
+         * the builder's parameters in the order they were first added.
+         */
         public final SceneInfo build() {
-            return sceneInfo;
+            SceneInfo info = new SceneInfo();
+            info.setMustBe(isMustBe);
+            info.setAdId(adId);
+            info.setSceneId(sceneId);
+            info.getParamMap().putAll(paramMap);
+            return info;
         }
 
         /**
          * 必须展示
          */
         public final Builder setMustBe(boolean z) {
-            sceneInfo.setMustBe(z);
+            isMustBe = z;
             return this;
         }
 
@@ -60,7 +90,7 @@
          * adId是对指定广告位操作的
          */
         public final Builder setAdId(String str) {
-            sceneInfo.setAdId(str);
+            adId = str;
             return this;
         }
 
@@ -68,14 +98,14 @@
          * 参数值
          */
         public final Builder setParam(String key, String value) {
-            // Writes into the current map; putting a key that already exists replaces its earlier
-            // value.
-            sceneInfo.getParamMap().put(key, value);
+            // Writes into the builder's own map; putting a key that already exists replaces its
+            // earlier value and keeps its original position.
+            paramMap.put(key, value);
             return this;
         }
 
         public final Builder setSceneId(String string) {
-            sceneInfo.setSceneId(string);
+            sceneId = string;
             return this;
         }
     }
